The rule for what counts as a duplicate tag in AddTagsHolder is split between the add flow and a helper whose name suggests that it covers the whole rule. Keep that rule in one readable place, so that it can be changed safely, with behaviour unchanged.

When a tag is added, two tests decide whether it is a duplicate. The `when` condition in `addTag` asks whether `tagsForm` already contains an equal `Tag`, and then falls back to `tagAlreadyExists`, which only compares each `tagClean` with the typed text through `toComparableString`. The helper's name promises the full answer but gives half of it, so anyone calling it alone would miss the equality test. Both halves also handle missing data in their own way: the condition checks `tagsForm != null`, uses safe calls and compares with `true`, while the helper nests a `let` and ends in two `?: false` fallbacks.

I want `tagAlreadyExists` to own the whole rule, so it takes the `Tag` as well as the typed text. It reads `tagsForm?.tags` once and returns false if that is null, after which both tests work on a plain list. The alternative is to move the `tagClean` comparison into `addTag`, but that would make the condition there even longer. I keep the `when`, because its branches do not need to change. The comment that explains the rule belongs with the helper, so it moves there.

Suppose the form holds one tag whose `tagClean` is "rock" and the user types "rock". Today either the equality test or the text comparison gives true, and `showInfoMessage` is invoked; the new helper also returns true and leads to the same branch. With an empty tag list and "jazz" typed, both tests are false today and the `else` branch adds the tag, which is also what happens afterwards.

The equality test still runs first, and a null `tagsForm` still counts as no duplicate. The helper is private, so no caller outside the class is affected. A test should pin down three cases: an equal `Tag`, a tag that matches only after `toComparableString`, and a new tag. The first two should invoke `showInfoMessage` and leave the form's tags alone.

@@ -176,11 +176,8 @@
 
             val tag = Tag.initWith("#$tagTitle", tagTitle)
 
-            // A duplicate is either an equal Tag already in the form, or any existing tagClean
-            // that matches the typed text after toComparableString on both sides.
             when {
-                tagsForm != null && tagsForm?.tags?.contains(tag) == true ||
-                        tagAlreadyExists(tagTitle) ->
+                tagAlreadyExists(tag, tagTitle) ->
                     showInfoMessage?.invoke()
                 else -> {
                     tagsForm?.tags?.add(tag)
@@ -197,12 +194,15 @@
             }
         }
 
-        private fun tagAlreadyExists(tagText: String): Boolean {
-            return tagsForm?.let { form ->
-                form.tags?.any { tag ->
-                    tag.tagClean.toComparableString() == tagText.toComparableString()
-                } ?: false
-            } ?: false
+        /**
+         * A duplicate is either an equal Tag already in the form, or any existing tagClean that
+         * matches the typed text after toComparableString on both sides.
+         */
+        private fun tagAlreadyExists(tag: Tag, tagText: String): Boolean {
+            val tags = tagsForm?.tags ?: return false
+
+            return tags.contains(tag) ||
+                    tags.any { it.tagClean.toComparableString() == tagText.toComparableString() }
         }
     }
 }
